The date picker popup in the game record screen breaks on a few uneven inputs. A tap on an option with no matching entry in the activity's date list crashes the screen with an index error, and by then the highlight and record type have already moved. When the option list is replaced with a shorter one, the saved selection can point past the end, so no option looks selected. Closing the popup before a date is chosen can blank the header. Such taps should be ignored, the first option should be highlighted as a fallback, and the header text should be kept.

The popup keeps the selected row in `anInt` and lets `convert` compare it with each row's layout position. A tap goes through the adapter's click listener. If an item listener is set, the listener stores the position in `anInt` and redraws the grid. It then reaches the activity through the `GameRecordRefreshListener` cast and sets `dateType` from the position, with 2 and 3 swapped. Next it reads `activity.dateOptions.get(position)` into `selectedDate` and calls `loadGameRecords()`. A comment already states the assumption this rests on: `dateOptions` must have an entry at every position the grid shows. Nothing enforces it.

The grid's data and `dateOptions` are two separate references. The activity fills the adapter with `popupWindow.adapter.setNewData(dateOptions)`, so they probably start as the same list, but nothing here keeps them that way. The position handed to the listener may also be -1 if the holder has lost its adapter position during a layout change. Take a grid showing five options while `dateOptions` holds four, and a tap at position 4. Today `anInt` becomes 4, the grid redraws with the fifth cell highlighted and `dateType` becomes 4. Then `get(4)` throws `IndexOutOfBoundsException`. The activity is left half-updated, with a new `dateType`, the old `selectedDate` and no reload, if the crash does not end the screen outright. With the change, that tap is rejected before anything is touched: `anInt` stays where it was, `dateType` and `selectedDate` keep their values and `loadGameRecords()` is not called.

The check sits in front of all the side effects, not just in front of the `get` call. That is why the activity lookup now comes before `anInt = position` and `notifyDataSetChanged()`. A rejected tap should leave the visual state and the activity consistent with each other. I put the test on `dateOptions` in a small private static helper, `hasDateOption`, placed after `dismiss()`. It answers false for a null list, a negative position, a position past the end, or an entry that is not a `String`. The last case matters because the value is cast with `(String)`, and a wrong type would fail there just as the index does. A null entry also fails the `instanceof` test. That is deliberate, since a null date cannot become a meaningful header. The click listener also checks the position against `adapter.getData().size()`, so a tap is accepted only when both the grid and the date list agree that the position exists.

I considered catching the exception around the lookup instead. That would still leave `anInt` and `dateType` already changed, and it hides the cause. I also considered clamping the position to the last valid index. That would load records for a date the user did not tap, which is worse than ignoring the tap.

The second gap is a stale selection. `anInt` survives `setNewData`. Suppose the user has picked the fifth option (`anInt` is 4) and the activity then supplies a list of three. Today `convert` compares 4 with positions 0, 1 and 2, and no cell is highlighted. Overriding `setNewData` inside the anonymous adapter catches this in the one place all replacements go through. When the new list is null or `anInt >= data.size()`, the selection falls back to 0 before `super.setNewData` runs, so the first cell shows highlighted in the redraw. A selection that still fits is left alone. Replacing a list of six with another list of six keeps the same cell highlighted, as it does today. The activity calls `setNewData` through the raw `adapter` field, so dynamic dispatch reaches the override and that call keeps compiling unchanged. The override needs `java.util.List`, which becomes the one new import. The base constructor takes its list directly, so the override does not run during construction.

The fallback only moves the highlight. The popup does not touch `dateType` or `selectedDate` there, because a list replacement is the activity's doing and it probably sets its own date alongside. Reloading records from inside `setNewData` would fire on every list refresh, which is worse. I will mention that mismatch in the comment on `anInt` rather than paper over it.

The third gap is in `dismiss()`. Whenever a dismiss listener is set, it writes `activity.selectedDate` into `rightHeadText`. If the popup is closed before any date has been chosen, `selectedDate` is probably still null and the header goes blank. The arrow drawable is still attached, so an arrow is left alone. Guarding only the `setText` call keeps the current header text in that case. The drawable bounds and `setCompoundDrawables` call stay exactly as they are, so the arrow still appears on every dismiss with a listener set.

Two comments become false and need mending. The field comment on `anInt` now has to mention the fallback and the ignored taps. The comment above the `dateOptions.get(position)` line no longer states a requirement on the caller; it now points out that the helper has already confirmed the entry exists. The comment about selection moving only while an item listener is set stays true and stays in place.

Callers see no difference when things line up. A tap at a valid position with a `String` entry sets `anInt`, redraws the grid, swaps 2 and 3 for `dateType`, stores the date and reloads, exactly as before. The public fields, the two listener setters and the empty interfaces are untouched, and `GameRecordRefreshListener` still works through the same casts.

Tests should pin down several cases. A tap at `dateOptions.size()` leaves `anInt`, `dateType` and `selectedDate` unchanged and does not reload. A tap on an entry that is not a `String` is ignored in the same way. `setNewData` with a shorter list resets `anInt` to 0, while a list that still covers `anInt` keeps it. A dismiss with a null `selectedDate` keeps the header text but still sets the arrow. A normal tap at position 2 still gives `dateType` 3 and loads the third date.

@@ -30,6 +30,7 @@
 import app.ui.decor.SpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GamePopupWindow extends PopupWindow {
     /**
@@ -43,7 +44,9 @@
     
     /**
      * Position of the selected option. It starts at 0, so the first option is highlighted until a
-     * tap moves it.
+     * tap moves it. It falls back to 0 when new data leaves it past the end of the list (only the
+     * highlight moves; the activity's date is not changed), and a tap on a position without a date
+     * option does not move it.
      */
     public int anInt = 0;
 
@@ -78,6 +81,16 @@
                 }
                 tv.setText((CharSequence) item);
             }
+
+            @Override
+            public void setNewData(List<Object> data) {
+                // A shorter list would leave anInt past its end, so no option would be
+                // highlighted; the selection falls back to the first option instead.
+                if (data == null || anInt >= data.size()) {
+                    anInt = 0;
+                }
+                super.setNewData(data);
+            }
         };
         reList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,9 +99,15 @@
                 if (itemClickListener != null) {
                     // The selection moves only while an item listener is set; otherwise taps leave
                     // the grid unchanged.
+                    MyGameRecordActivity activity = ((GameRecordRefreshListener)itemClickListener).activity;
+                    // A position outside the shown options or without a date option would fail
+                    // the lookup below, so such a tap is ignored and the highlight stays put.
+                    if (position < 0 || position >= adapter.getData().size()
+                            || !hasDateOption(activity, position)) {
+                        return;
+                    }
                     anInt = position;
                     adapter.notifyDataSetChanged();
-                    MyGameRecordActivity activity = ((GameRecordRefreshListener)itemClickListener).activity;
                     // Positions 2 and 3 use each other's record type
                     if (2 == position) {
                         activity.dateType = 3;
@@ -97,7 +116,7 @@
                     } else {
                         activity.dateType = position;
                     }
-                    // dateOptions must have an entry at every position the grid shows.
+                    // hasDateOption has confirmed that dateOptions holds a text entry here.
                     activity.selectedDate = (String) activity.dateOptions.get(position);
                     activity.loadGameRecords();
                 }
@@ -115,9 +134,26 @@
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.rightHeadText.setText(activity.selectedDate);
+            // Without a selected date the header keeps its current text rather than going blank.
+            if (activity.selectedDate != null) {
+                activity.rightHeadText.setText(activity.selectedDate);
+            }
             activity.rightHeadText.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Whether the activity has a date at the given position. A missing list, a position outside
+     * it or an entry that is not text cannot become the selected date.
+     */
+    private static boolean hasDateOption(MyGameRecordActivity activity, int position) {
+        if (activity.dateOptions == null) {
+            return false;
+        }
+        if (position < 0 || position >= activity.dateOptions.size()) {
+            return false;
+        }
+        return activity.dateOptions.get(position) instanceof String;
     }
 
     public void setOnDismissClickListener(OnDismissClickListener le) {
